Preset lookup only accepts a decline that equals a preset exactly. A value that picked up rounding noise, such as 0.49999999999999994 instead of 0.5, falls back to the user-defined class. Callers need a tolerant lookup that picks the closest preset within a given margin. The existing exact lookup must keep working unchanged.

`parse(double)` walks `values()` and returns the first preset whose `decline` is `==` to the argument, otherwise `USER_DEFINED`. Exact matching works while a decline is copied around untouched. Some values that have been computed or converted do not survive it. For example, `0.7 - 0.2` is 0.49999999999999994, so `parse` gives `USER_DEFINED` instead of `RELEVANT`. The dialog and the case type probably map stored declines back to presets with `parse`. A nearly-equal value there silently turns into a user-defined class.

I keep `parse(double)` exactly as callers know it, with the same documented results for 0.5, 0.3 and 2.0. It becomes a delegate to a new `parse(double, double tolerance)` with a tolerance of 0.0. For finite values, `Math.abs(decline - preset) <= 0.0` holds exactly when the two are `==`. The presets have distinct declines, so the old result is unchanged. I don't pick the first preset within tolerance, which is what the existing loop would suggest. That would depend on declaration order. With a tolerance of 0.25, 0.3 is about 0.2 from `RELEVANT`, about 0.05 from `LOW` and about 0.2 from `ALMOST_NONE`. First-match would return `RELEVANT`. The new code keeps the closest candidate and returns `LOW`. A later preset replaces an earlier one only when it is strictly closer, so ties still go to declaration order.

A negative or NaN tolerance makes every `<=` false, so the lookup returns `USER_DEFINED`. I document that rather than throw, because the exact variant never throws either. `USER_DEFINED` itself takes part in the search as before, so values near 2.0 map to it as a preset. `Editable` also gets a small convenience method that runs the tolerant lookup on its current value. The dialog can then ask which preset a typed value corresponds to without reading the property itself. Nothing else in the class changes.

Tests should check that `parse(0.7 - 0.2)` still gives `USER_DEFINED`, while `parse(0.7 - 0.2, 1e-9)` gives `RELEVANT`. They should check that `parse(0.3, 0.25)` gives `LOW`, that a negative tolerance gives `USER_DEFINED`, and that `new Editable(0.1000000001).nearestPreset(1e-6)` gives `ALMOST_NONE`.

@@ -68,11 +68,25 @@
 	 * USER_DEFINED, the same result parse(2.0) reaches by matching inside the loop.
 	 */
 	public static MaterialClass parse(double decline) {
+		return parse(decline, 0.0);
+	}
+
+	/**
+	 * Returns the preset whose decline is closest to the given value, provided the distance is at
+	 * most tolerance; on a tie the preset declared first wins. Falls back to USER_DEFINED when no
+	 * preset is close enough, which includes a negative or NaN tolerance.
+	 */
+	public static MaterialClass parse(double decline, double tolerance) {
+		MaterialClass best = USER_DEFINED;
+		double bestDistance = Double.POSITIVE_INFINITY;
 		for (MaterialClass materialClass : values()) {
-			if (decline == materialClass.decline)
-				return materialClass;
+			double distance = Math.abs(decline - materialClass.decline);
+			if (distance <= tolerance && distance < bestDistance) {
+				best = materialClass;
+				bestDistance = distance;
+			}
 		}
-		return USER_DEFINED;
+		return best;
 	}
 
 	public static class Editable implements IMaterialClass {
@@ -117,6 +131,13 @@
 		}
 
 		/**
+		 * Returns the preset closest to the current value within tolerance, or USER_DEFINED.
+		 */
+		public MaterialClass nearestPreset(double tolerance) {
+			return MaterialClass.parse(decline(), tolerance);
+		}
+
+		/**
 		 * Equal to any IMaterialClass with the same decline, compared as boxed Double, so an
 		 * Editable at 1.0 equals SIGNIFICANT, while SIGNIFICANT.equals() on that Editable is false
 		 * because enum constants compare by identity.
